The detail screen tests leave two behaviours of the screen unchecked. The Google place test confirms that two review views are created, but it reads the text of the first one only. The second review could show up empty or unquoted and the test would still pass. The Yelp test confirms that tapping the photo opens a dialog, but nothing checks what happens when the dialog is closed. The wanted outcome is for the suite to also cover every Google review being shown quoted, and the details screen staying open and intact after the photo dialog is dismissed.

Both tests fetch their place the way the app does before opening the screen. The Yelp test builds a client with `YelpFusionApiFactory`, executes `getBusiness("bryggen-coffee-house-bergen")` and hands the parsed body over as the "yelpBusiness" extra. The Google test runs `searchPlaces("", "bakery", 5000, 60.396, 5.324)` and takes the first result. It then copies `getPlaceDetails(place.placeId).details` onto it and hands it over as "googlePlace". After that each test reads a few views and makes its checks.

The Google test asserts that `layoutGooglePlacesReviewHolderLayout` has 2 children. It checks the text only of child 0, which must equal "\"Cinnamon buns straight from the oven.\"". Child 1 is counted but never read. If the screen filled the second review view wrongly, the test would not notice: it could leave the text blank, drop the quotes, or reuse a layout that lacks `textViewGooglePlacesReview`.

The Yelp test ends at `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. That proves the photo tap opens a dialog. It says nothing about closing it. A dialog whose dismissal finishes the activity, or leaves the screen in a different state, would pass today.

I add two new test methods, one per gap, and leave the existing two exactly as strong as they are. Both new tests need the same fetched data as the old ones. I therefore move the fetching into two static helpers next to `details()` and `open()`: `bryggenCoffeeHouse()` returns the Business, and `oldTownBakery()` returns the PlaceItem with its details already copied on. The comments that explained the fetching move with the code into the helpers, so they stay true. The two existing tests then call the helpers. Their assertions are unchanged; only the setup lines shrink to a single `open(...)` call.

I could instead have copied the fetch code into each new test. That would give four copies of the search arguments and of the step that copies the details, and they could drift apart. The helpers are static like `details()` and `open()`, so they match the file's existing shape. `startWeb()` still runs before each test, so the stand-in web server is up before any helper calls a client.

For the Google case I do not know the exact text the stand-in returns for the second review, so I do not assert a literal for it. What the existing assertions do pin down is the format. The first Google review and both Yelp reviews are shown wrapped in double quotes. I add a small `assertQuoted` helper that requires the text to be longer than two characters and to start and end with a quote character. The message names the actual text, so a failure shows what the screen produced. It takes a CharSequence and calls toString(), so it works whatever type `TabbedSearchActivityPortraitTest.text` returns.

The new Google test keeps the count check of 2 so the loop cannot silently pass over zero children. It then runs `assertQuoted` on `textViewGooglePlacesReview` inside every child. Take a second child showing "\"Fresh bread every morning.\"": both today's test and the new one pass. Take a second child showing an empty string: today's test still passes, while the new one fails, because the length is not greater than 2. An unquoted "Fresh bread" fails the new test the same way, because the text does not start with a quote character.

For the dialog, the new Yelp test opens the screen and taps `imageViewPhoto`. It idles the main looper, as the existing test does, and keeps a reference to the dialog from `ShadowDialog.getLatestDialog()`. It then dismisses the dialog and idles again, because a dismissal can also be posted. It asserts three things. The dialog no longer shows. The activity is not finishing. The `textViewNumberOfReviews` view still reads "128 reviews", the same value the first test checks. Holding the dialog in a local variable needs an import of `android.app.Dialog`, and the negative checks need a static import of `assertFalse`. Those are the only new imports.

One edge case is that the review snippet fills in asynchronously. The new dialog test does not wait for the snippet, and it does not assert it. That check stays with the first test, which already polls with the search test's await. The review count line is asserted in the existing test only after the await, yet the new test asserts it right after dismissal. Another edge case is that `getLatestDialog()` stays static between calls. Holding the instance means that I check the very dialog the tap opened, not whichever one Robolectric last recorded.

With both new tests, the file pins down two things. Every Google review view that the screen creates carries a quoted, non-empty review. Closing the photo dialog returns the user to an intact details screen instead of ending it. No existing check is dropped or loosened, and the existing tests keep their names.

@@ -7,9 +7,11 @@
 package com.pelbevik.offlinenavigator.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -50,13 +52,33 @@
         return Robolectric.buildActivity(SearchDetailActivityPortrait.class, intent).setup().get();
     }
 
+    static Business bryggenCoffeeHouse() throws Exception {
+        // The parsed body of the executed call is what the screen receives under the
+        // "yelpBusiness" extra.
+        return new YelpFusionApiFactory().createAPI("key")
+                .getBusiness("bryggen-coffee-house-bergen").execute().body();
+    }
+
+    static PlaceItem oldTownBakery() throws Exception {
+        PlacesApi api = new PlacesApi("key");
+        // The search uses an empty first argument, "bakery", 5000 and the harbour coordinates;
+        // only the first result is used.
+        PlaceItem place = api.searchPlaces("", "bakery", 5000, 60.396, 5.324).results.get(0);
+        // The screen reads the phone number and reviews from place.details, so the details are
+        // copied onto the search result before it is passed as "googlePlace".
+        place.details = api.getPlaceDetails(place.placeId).details;
+        return place;
+    }
+
+    static void assertQuoted(CharSequence shown) {
+        String text = shown.toString();
+        assertTrue("expected a quoted review but got: " + text,
+                text.length() > 2 && text.startsWith("\"") && text.endsWith("\""));
+    }
+
     @Test
     public void yelpBusinessShowsItsReviewsAndOpensItsPhotos() throws Exception {
-        // The parsed body of the executed call is what the screen receives under the
-        // "yelpBusiness" extra.
-        Business business = new YelpFusionApiFactory().createAPI("key")
-                .getBusiness("bryggen-coffee-house-bergen").execute().body();
-        SearchDetailActivityPortrait activity = open(details().putExtra("yelpBusiness", business));
+        SearchDetailActivityPortrait activity = open(details().putExtra("yelpBusiness", bryggenCoffeeHouse()));
         TextView snippet = activity.findViewById(R.id.textViewReviewSnippet);
         // The reviews fill in after the screen opens, so the test polls with the search test's
         // await until the snippet has text. The two reviews appear quoted and separated by a blank
@@ -73,15 +95,25 @@
     }
 
     @Test
+    public void closingTheYelpPhotoDialogKeepsTheDetailsOpen() throws Exception {
+        SearchDetailActivityPortrait activity = open(details().putExtra("yelpBusiness", bryggenCoffeeHouse()));
+        activity.findViewById(R.id.imageViewPhoto).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog the tap opened is kept, so the checks below are about that same dialog.
+        Dialog photos = ShadowDialog.getLatestDialog();
+        assertTrue(photos.isShowing());
+
+        photos.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(photos.isShowing());
+        // Closing the photos returns to the details screen as it was.
+        assertFalse(activity.isFinishing());
+        assertEquals("128 reviews", TabbedSearchActivityPortraitTest.text(activity.getWindow().getDecorView(), R.id.textViewNumberOfReviews));
+    }
+
+    @Test
     public void googlePlaceShowsItsPhoneAndReviews() throws Exception {
-        PlacesApi api = new PlacesApi("key");
-        // The search uses an empty first argument, "bakery", 5000 and the harbour coordinates;
-        // only the first result is used.
-        PlaceItem place = api.searchPlaces("", "bakery", 5000, 60.396, 5.324).results.get(0);
-        // The screen reads the phone number and reviews from place.details, so the details are
-        // copied onto the search result before it is passed as "googlePlace".
-        place.details = api.getPlaceDetails(place.placeId).details;
-        SearchDetailActivityPortrait activity = open(details().putExtra("googlePlace", place));
+        SearchDetailActivityPortrait activity = open(details().putExtra("googlePlace", oldTownBakery()));
         View screen = activity.getWindow().getDecorView();
         // The place's name is shown on the first address line.
         assertEquals("Old Town Bakery", TabbedSearchActivityPortraitTest.text(screen, R.id.textViewAddressLine1));
@@ -91,4 +123,16 @@
         assertEquals(2, reviews.getChildCount());
         assertEquals("\"Cinnamon buns straight from the oven.\"", TabbedSearchActivityPortraitTest.text(reviews.getChildAt(0), R.id.textViewGooglePlacesReview));
     }
+
+    @Test
+    public void googlePlaceShowsEveryReviewQuoted() throws Exception {
+        SearchDetailActivityPortrait activity = open(details().putExtra("googlePlace", oldTownBakery()));
+        LinearLayout reviews = activity.findViewById(R.id.layoutGooglePlacesReviewHolderLayout);
+        // The test above reads only the first review; here every review view the holder gets
+        // must show its review quoted and not empty.
+        assertEquals(2, reviews.getChildCount());
+        for (int i = 0; i < reviews.getChildCount(); i++) {
+            assertQuoted(TabbedSearchActivityPortraitTest.text(reviews.getChildAt(i), R.id.textViewGooglePlacesReview));
+        }
+    }
 }
